Every player the tests join writes into one shared list of server lines, and `last()` only reports the newest line from anyone. When a test has two players, it cannot tell who received a message. The failure in the End and the "not allowed in the End" refusal could reach the wrong player, or several players, and the tests would still pass. I want the test harness to keep each joined player's messages apart as well, so tests can check that a message reached the right player and no one else. I also want a case showing that one player's movement cancels only that player's own teleport.

Today `join` hands `lines::add` to `server.join`, so every line any joined player receives is appended to the same `lines` list. `last()` returns the final entry of that list. The list's own comment says lines are added "in order". That order is arrival order across all players, not per player. As long as a test joins one player, the shared list is enough.

Two tests join more than one player. The Nether/End test joins "Nether", lets it teleport, then joins "End" and checks that `last()` becomes "T RED No safe spot was found. Try again." The rules test ends by joining "End off" after the "Rules" player has been refused in the Nether, and then checks `last()` against "T RED Random teleport is not allowed in the End." In both cases the assertion only proves that some player received the line. Suppose the mod sent the End failure to the Nether player instead, or broadcast it to everyone on the server. The shared list would look the same and the test would pass. That is a real hole in what these tests pin down. The mod's messages are meant for the player who ran the command.

The fix I want is a second record kept per player, next to the shared one, not in place of it. Every existing assertion on `lines` and `last()` must keep working. The overworld test compares the whole `lines` list against six messages, and the client test relies on `lines.isEmpty()`. I therefore keep `lines` exactly as it is and add a map from player name to that player's own list. In `join`, a fresh list is created for the name and the consumer passed to `server.join` becomes a lambda that appends each line to both lists. The shared list keeps its current order and contents, so nothing that reads it changes.

I key the map by the name given to `join` because that is what the tests already use to identify players: "Overworld", "Nether", "End", "Rules", "End off". Keying by the `ServerPlayer` object would also work. But the assertions read more naturally as `last("End")` than through a variable, and in the Nether/End test the `player` variable is reassigned from the Nether player to the End player, so the first player's object is no longer at hand. Joining twice under one name within a test would silently replace the first list. So `join` asserts that `put` returned null, which turns a mistaken duplicate into a clear failure rather than a confusing one.

Two small accessors go next to `last()`. `linesOf(name)` returns a player's list and fails with a message naming the player if nobody joined under that name. `last(name)` returns the newest line of that list. It throws `IndexOutOfBoundsException` when the list is empty, as the existing `last()` does, and I document that the same way. Players created by calling `server.join` directly, like "Vanilla" and "Lan", bypass `join` and get no entry. I say so in the field's comment so nobody expects `linesOf("Lan")` to work.

With that in place, the Nether/End test can be sharpened. After the thirtieth tick it still checks `last()`. It now also checks that `last("End")` is the failure text, that `last("Nether")` is still "T GREEN Teleported to a random location!", and that the End player's own list never contains that success line. The first check says the failure reached the End player. The second says the Nether player received nothing after its own teleport finished. The third says the Nether success was not also delivered to the End player. Under the current harness none of these can be expressed.

I need to be careful that the Nether player's last line really is the success message. That test sets `countdownSeconds` to 0 and ticks 11 times. It then checks that the player stands safely at y 41.1, so the teleport has completed by then. The overworld test shows that a completed teleport ends its messages with "T GREEN Teleported to a random location!", so the Nether player's own list should end with that same line. The End player then only searches and fails, so nothing should be added to the Nether list afterwards.

In the rules test, the final refusal now also gets an exact check: the "End off" player's own list equals a one-element list holding "T RED Random teleport is not allowed in the End." The exact list is justified because that player joins and immediately runs a refused command. In the client test, the "Vanilla" player joins and the list stays empty, so a plain join does not itself produce a line. I also check that the "Rules" player's newest line is still "T RED Random teleport is not allowed in the Nether.", which shows the End refusal did not reach it.

Beyond sharpening, I want one case the shared list could never have expressed. Two players start countdowns together and only one of them moves. Both join the Nether at y 41 on column 0,0 and both run `rtp` with the default countdown, and each must return 1. "Mover" then moves to x 1.5, the same one-block step the rules test already uses to trigger a cancel. After one tick, `last("Mover")` must be "T RED Teleport cancelled: you moved." and "Still" must never have received that line. Movement tracking is per player, and this case pins that down.

The case then ticks further and checks that "Still" completes its teleport onto safe ground and its last line is the success message. Meanwhile "Mover" stays at x 1.5 and its last line is still the cancellation. For the timing I lean on what the existing tests show. The overworld test has the teleport done within 80 ticks of a three-second countdown. The Nether search with no countdown is done within 11 ticks. I tick to 100 in total, which leaves room above both without asserting anything about the exact tick. If I tracked only the shared list, the second player's countdown lines would be mixed in with the cancellation and `last()` would be useless here.

As an example, consider the end of the Nether/End test. Today `lines` ends with the End failure and that is all that is checked. Under the new harness, `linesOf("Nether")` ends with "T GREEN Teleported to a random location!" and `linesOf("End")` ends with "T RED No safe spot was found. Try again.". The shared list is unchanged. In the rules test, `lines` ends with the End refusal before and after the change, while `linesOf("End off")` holds only that line and `linesOf("Rules")` ends with the Nether refusal.

The class comment says that messages land in the shared lines list, so I widen it to mention the per-player lists too. I also extend the `lines` comment to say that lines from different players interleave there, so it is clear why both exist. The field is an instance field like `lines`, so JUnit's per-test instance gives every test a fresh map. That keeps the class's promise that no test depends on another.

Everything I call already appears in the file or in the standard library. `server.join` gets a block lambda instead of a method reference, which fits the same single-string callback that `lines::add` satisfies today. `HashMap` and `Map` come from `java.util`, which is already imported with a wildcard. No mod code, setting, stored format or message text changes. Only the tests gain precision, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the random-teleport mod end to end against a simulated server and client. Most tests join
- * players whose messages land in the shared lines list, issue commands through the server, tick
- * it, and check those lines and the player's position. Other tests write the config file, connect
- * or disconnect the client, or drive the settings screen. The mod is loaded once per test class in
+ * players whose messages land in the shared lines list and in a list kept for each player, issue
+ * commands through the server, tick it, and check those lines and the player's position. Other
+ * tests write the config file, connect or disconnect the client, or drive the settings screen. The
+ * mod is loaded once per test class in
  * the static block. Before each test, reset disconnects the client, clears its singleplayer server
  * and restores the default local settings, so no test depends on another having run first.
  */
@@ -46,9 +47,15 @@
     final MinecraftServer server = new MinecraftServer();
     /**
      * Each server line a joined player receives is added here in order, such as "T RED ..." for a
-     * message or "P id data" for a payload.
+     * message or "P id data" for a payload. Lines of different players interleave here.
      */
     final List<String> lines = new ArrayList<>();
+    /**
+     * The same lines, kept apart for each player joined through join, keyed by the name it joined
+     * with, so a test can check who received a message. Players joined by calling server.join
+     * directly have no entry.
+     */
+    final Map<String, List<String>> linesByPlayer = new HashMap<>();
 
     static {
         try {
@@ -84,8 +91,32 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * The lines that only the named player received, in order; fails if no player joined through
+     * join under that name.
+     */
+    List<String> linesOf(String name) {
+        List<String> own = linesByPlayer.get(name);
+        assertNotNull(own, "no player joined as " + name);
+        return own;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the named player has received no line yet.
+     */
+    String last(String name) {
+        List<String> own = linesOf(name);
+        return own.get(own.size() - 1);
+    }
+
     private ServerPlayer join(String name, Identifier dimension, double y) {
-        ServerPlayer player = server.join(name, Set.of(), lines::add);
+        List<String> own = new ArrayList<>();
+        // A second player under the same name would hide the first one's lines, so it fails here.
+        assertNull(linesByPlayer.put(name, own), "two players joined as " + name);
+        ServerPlayer player = server.join(name, Set.of(), line -> {
+            lines.add(line);
+            own.add(line);
+        });
         // Places the player at the centre of block column 0,0, at the given height, in the named
         // dimension.
         player.teleportTo(server.getLevel(dimension), 0.5, y, 0.5, Set.of(), 0, 0, false);
@@ -149,6 +180,11 @@
         assertEquals("T AQUA Looking for a safe spot...", last());
         tick(1);
         assertEquals("T RED No safe spot was found. Try again.", last());
+        assertEquals("T RED No safe spot was found. Try again.", last("End"));
+        // The failure reaches only the End player: the Nether player's lines still end with its
+        // own success, and that success never reached the End player.
+        assertEquals("T GREEN Teleported to a random location!", last("Nether"));
+        assertFalse(linesOf("End").contains("T GREEN Teleported to a random location!"));
     }
 
     @Test
@@ -181,6 +217,30 @@
         assertEquals("T RED Random teleport is not allowed in the Nether.", last());
         run(join("End off", Level.END, 61), "rtp");
         assertEquals("T RED Random teleport is not allowed in the End.", last());
+        // The refusal goes only to the player who asked, and is the only line that player gets.
+        assertEquals(List.of("T RED Random teleport is not allowed in the End."), linesOf("End off"));
+        assertEquals("T RED Random teleport is not allowed in the Nether.", last("Rules"));
+    }
+
+    @Test
+    void movingCancelsOnlyTheMoversTeleportWhileAnotherPlayerCountsDown() {
+        ServerPlayer still = join("Still", Level.NETHER, 41);
+        ServerPlayer mover = join("Mover", Level.NETHER, 41);
+        assertEquals(1, run(still, "rtp"));
+        assertEquals(1, run(mover, "rtp"));
+        // Only the mover steps one block along x; the single tick cancels its teleport alone.
+        mover.teleportTo(mover.level(), 1.5, 41, 0.5, Set.of(), 0, 0, false);
+        tick(1);
+        assertEquals("T RED Teleport cancelled: you moved.", last("Mover"));
+        assertFalse(linesOf("Still").contains("T RED Teleport cancelled: you moved."));
+        // 100 ticks in all leave room for the default three-second countdown and the Nether
+        // search.
+        tick(99);
+        assertEquals("T GREEN Teleported to a random location!", last("Still"));
+        assertTrue(standsSafe(still));
+        // The cancelled player stays where it stepped and is told nothing more.
+        assertEquals(1.5, mover.position().x());
+        assertEquals("T RED Teleport cancelled: you moved.", last("Mover"));
     }
 
     /** Opens the screen; from its end: Done, four toggles and boxes, allow water, max radius, its label, min radius. */
